The rules that decide a workout's automatic category and its tags are hard to read and risky to adjust. The time of repeated blocks is worked out in four near-identical copies, and each category limit sits inside an ever longer sum of zone times, so changing one limit or the way a block is counted means touching several places that can drift apart. Please rewrite this so that block time is counted in one place and the category limits can be read and tuned together. Every workout must keep exactly the category and tags it gets today.

The part I want to rework is the arithmetic behind getAutoType and tagWorkout. Both need the length of the workout, and both get a good part of it by walking the main blocks and then the extra blocks. For each block they loop over repeat, add the time of every child if there are children, and add the block's own time otherwise. That is one rule, and it is written out in full four times.

The second half of the problem is the run of category checks in getAutoType. The neuromuscular check reads one value from the zone map, the anaerobic check reads two, and so on until the endurance expression reads seven. The idea is simple: each category asks whether its own zone and all harder zones together take more than some share of the total. The code hides that, because every check rebuilds the whole sum and its limit is a literal at the far end of a very long line.

Nothing here computes a wrong answer as far as I can tell. The weakness is what happens at the next adjustment. If somebody moves the sweet spot limit, they have to find 0.18d at the end of a sum of five lookups, and if somebody changes how a block is counted, they have to change four loops. Missing one would make the category and the tags disagree about how long a workout is, without anything failing.

For the block time I add a private static method, blockTime, which takes a single WorkoutStep and returns a long. The four loops over getMainBlocks and getExtraBlocks stay where they are, and each body becomes one addition to totalTime. I considered a method that takes the whole collection, but that would commit this class to a particular declared type for what those getters return. Working on one block needs nothing beyond what the loops already use: repeat, time, isEmpty and iterator.

There is one small difference between the copies. getAutoType asks isEmpty, while tagWorkout asks whether size is greater than 0. WorkoutStep probably behaves as an ordinary list of child steps, in which case the two questions have opposite answers and either test will do. I use isEmpty in the shared method. It is still worth checking that WorkoutStep does not override one of them on its own, because that is the only way the tagging side could see a different total.

The repeat semantics carry over as they are. A block with a repeat of 3 and two children of 60 and 120 adds 540 in the present loops, and blockTime returns 540 for it. A childless block with a repeat of 2 and a time of 300 adds 600 both ways, so the two together give 1140. A repeat of 0 never enters the loop and adds nothing. I keep the loop instead of multiplying, since a negative repeat also adds nothing today and a product would turn it into negative time.

Null lists behave as before too. The comment above the main blocks in getAutoType says a null list throws inside the try and ends in RECOVERY, and since the for statement over the getter is untouched, that remains true. I do not want blockTime or its callers to become more forgiving here, because that would alter a result under cover of a tidy-up.

For the categories I put the order and the limits side by side as two private constants, HARDEST_FIRST and MIN_SHARES. getAutoType then walks them with a running zoneTime, adds one zone per round and returns the first category whose share exceeds its limit. The six limits are the same numbers as now, from 0.01d for neuromuscular to 0.25d for tempo. Two parallel arrays are a little crude, but a small pair type would cost more lines than it explains for six entries that only one method reads.

Endurance stays out of the table on purpose. It is not decided by share alone: it also needs computeTss(ftp) to be over 35, and it falls back to workoutType when either condition fails. Forcing that into the arrays would require a special case inside the loop. So after the loop I add the endurance time to zoneTime and keep the final return in its present shape, with the share test first, so computeTss is still skipped when the share is too low.

An example shows the accumulation. Take a totalTime of 3600 with 30 in neuromuscular, 100 in anaerobic and 150 in VO2max. The present checks compute 30/3600, about 0.0083, which is not over 0.01, then 130/3600, about 0.036, which is not over 0.04, then 280/3600, about 0.078, which is over 0.07, and return VO2MAX. In the new loop zoneTime goes 30, 130, 280, the same three ratios are compared with the same three limits, and VO2MAX comes back in the third round.

The casts deserve care, because they decide cases that sit exactly on a limit. The present code divides two floats and compares the result with a double literal. With 360 of 3600 in threshold and nothing harder, the float quotient is slightly more than the double 0.1 once widened, so the workout is THRESHOLD today. Dividing as doubles would make the two equal, and the strict comparison would fail. I therefore keep the float division exactly, both in the loop and in the endurance line.

The zero case follows from the same expressions. If totalTime is 0, zoneTime is 0 as well and every quotient is NaN. None of the six strict comparisons holds for NaN, so the loop returns nothing, and the endurance test with its <= does not hold either, which leaves the decision to computeTss. That is what the present lines do. The zone sums are ints now and zoneTime is an int, so the accumulated values are identical at every step.

Callers should notice nothing. Workout asks for a type with 100, WorkoutChart passes its intensityPercent, and StorageHelper and a couple of handlers call tagWorkout, all through signatures that I leave alone. The new method and the constants are private. The javadoc of getAutoType gains a pointer to the constants, and the comment at the checks no longer repeats every percentage, since a second copy of the limits in prose would be the first thing to go stale.

Tests should pin the results instead of the structure. I would cover one workout per category, the 280 of 3600 case that only passes through accumulation, the exact ten percent threshold case that depends on float division, and an endurance share with TSS at 35 and just above it. For the block time I would use a main block with children and a repeat above 1, a childless extra block and a repeat of 0, run through both getAutoType and tagWorkout, with results recorded from the present code as the expected values.

@@ -39,6 +39,13 @@
      */
     public BaseActivity activity;
 
+    // Share rules of getAutoType, hardest zone first. The zone at an index and all zones before it
+    // must together take more than the share at the same index in MIN_SHARES.
+    private static final WorkoutCategory[] HARDEST_FIRST = {
+            WorkoutCategory.NEUROMUSCULAR, WorkoutCategory.ANAEROBIC, WorkoutCategory.VO2MAX,
+            WorkoutCategory.THRESHOLD, WorkoutCategory.SWEET_SPOT, WorkoutCategory.TEMPO};
+    private static final double[] MIN_SHARES = {0.01d, 0.04d, 0.07d, 0.1d, 0.18d, 0.25d};
+
     public static WorkoutUtils create(BaseActivity baseActivity) {
         WorkoutUtils instance = new WorkoutUtils();
         instance.activity = baseActivity;
@@ -47,7 +54,8 @@
 
     /**
      * Picks the category from the share of total time spent in the hardest zones, checking from
-     * neuromuscular downward and returning the first threshold passed. ftp scales step targets
+     * neuromuscular downward and returning the first threshold passed; HARDEST_FIRST and
+     * MIN_SHARES hold the order and the limits. ftp scales step targets
      * through SmartTargetHandler and feeds computeTss, while watt targets are converted with the
      * FTP stored in preferences.
      */
@@ -104,30 +112,12 @@
             // and ends in RECOVERY. Repeat and child handling match the warmup loop, but only time
             // is summed.
             for (WorkoutStep workoutStep : loadWorkout.getMainBlocks()) {
-                for (int round = 0; round < workoutStep.repeat; round++) {
-                    if (!workoutStep.isEmpty()) {
-                        Iterator<WorkoutStep> it2 = workoutStep.iterator();
-                        while (it2.hasNext()) {
-                            totalTime += it2.next().time;
-                        }
-                    } else {
-                        totalTime += workoutStep.time;
-                    }
-                }
+                totalTime += blockTime(workoutStep);
             }
             // Extra blocks are counted the same way as main blocks and likewise carry no zone
             // data.
             for (WorkoutStep next2 : loadWorkout.getExtraBlocks()) {
-                for (int round = 0; round < next2.repeat; round++) {
-                    if (!next2.isEmpty()) {
-                        Iterator<WorkoutStep> it3 = next2.iterator();
-                        while (it3.hasNext()) {
-                            totalTime += it3.next().time;
-                        }
-                    } else {
-                        totalTime += next2.time;
-                    }
-                }
+                totalTime += blockTime(next2);
             }
             Iterator it4 = binnedSteps.iterator();
             while (it4.hasNext()) {
@@ -144,39 +134,24 @@
                 Integer zoneFor = Workout.zoneFor((int) (workoutSimpleStep.power * powerScale));
                 hashMap.put(zoneFor, Integer.valueOf(((Integer) hashMap.get(zoneFor)).intValue() + workoutSimpleStep.time));
             }
-            WorkoutCategory neuromuscular = WorkoutCategory.NEUROMUSCULAR;
-            // The thresholds are cumulative: over 1% neuromuscular, 4% with anaerobic, 7% with
-            // VO2max, 10% with threshold, 18% with sweet spot and 25% with tempo. With totalTime = 3600
+            // zoneTime grows by one zone per round, so each share covers a zone and every harder
+            // one. The division stays in float, which decides shares right on a limit. With totalTime = 3600
             // and 300 in VO2max, 300/3600 = 8.3%, which is over 7%, so the result is VO2MAX. With
             // totalTime at 0 every ratio is NaN and all of these checks fail.
-            if (((float) ((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue()) / ((float) totalTime) > 0.01d) {
-                return neuromuscular;
-            }
-            WorkoutCategory anaerobic = WorkoutCategory.ANAEROBIC;
-            if (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue())) / ((float) totalTime) > 0.04d) {
-                return anaerobic;
-            }
-            WorkoutCategory vo2max = WorkoutCategory.VO2MAX;
-            if (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(vo2max.code))).intValue())) / ((float) totalTime) > 0.07d) {
-                return vo2max;
-            }
-            WorkoutCategory threshold = WorkoutCategory.THRESHOLD;
-            if (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(vo2max.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(threshold.code))).intValue())) / ((float) totalTime) > 0.1d) {
-                return threshold;
-            }
-            WorkoutCategory sweetSpot = WorkoutCategory.SWEET_SPOT;
-            if (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(vo2max.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(threshold.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(sweetSpot.code))).intValue())) / ((float) totalTime) > 0.18d) {
-                return sweetSpot;
-            }
-            WorkoutCategory tempo = WorkoutCategory.TEMPO;
-            if (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(vo2max.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(threshold.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(sweetSpot.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(tempo.code))).intValue())) / ((float) totalTime) > 0.25d) {
-                return tempo;
+            int zoneTime = 0;
+            for (int i = 0; i < HARDEST_FIRST.length; i++) {
+                WorkoutCategory category = HARDEST_FIRST[i];
+                zoneTime += ((Integer) hashMap.get(Integer.parseInt(category.code))).intValue();
+                if (((float) zoneTime) / ((float) totalTime) > MIN_SHARES[i]) {
+                    return category;
+                }
             }
             WorkoutCategory endurance = WorkoutCategory.ENDURANCE;
+            zoneTime += ((Integer) hashMap.get(Integer.parseInt(endurance.code))).intValue();
             // ENDURANCE needs the combined share of every zone above recovery over 30% and
             // computeTss(ftp) over 35; computeTss runs only when the share passes. A share of 0.32
             // with TSS 40 gives ENDURANCE, while the same share with TSS 35 gives RECOVERY.
-            return (((float) (((Integer) hashMap.get(Integer.parseInt(neuromuscular.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(anaerobic.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(vo2max.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(threshold.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(sweetSpot.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(tempo.code))).intValue() + ((Integer) hashMap.get(Integer.parseInt(endurance.code))).intValue())) / ((float) totalTime) <= 0.3d || loadWorkout.computeTss(ftp).intValue() <= 35) ? workoutType : endurance;
+            return (((float) zoneTime) / ((float) totalTime) <= 0.3d || loadWorkout.computeTss(ftp).intValue() <= 35) ? workoutType : endurance;
         } catch (Exception e) {
             // Catching every exception here means callers always get a category, never an
             // exception.
@@ -236,28 +211,10 @@
             long totalTime = 0;
             // Main and extra blocks count time only, as in getAutoType.
             for (WorkoutStep workoutStep : workout.getMainBlocks()) {
-                for (int round = 0; round < workoutStep.repeat; round++) {
-                    if (workoutStep.size() > 0) {
-                        Iterator<WorkoutStep> it2 = workoutStep.iterator();
-                        while (it2.hasNext()) {
-                            totalTime += it2.next().time;
-                        }
-                    } else {
-                        totalTime += workoutStep.time;
-                    }
-                }
+                totalTime += blockTime(workoutStep);
             }
             for (WorkoutStep next3 : workout.getExtraBlocks()) {
-                for (int round = 0; round < next3.repeat; round++) {
-                    if (next3.size() > 0) {
-                        Iterator<WorkoutStep> it3 = next3.iterator();
-                        while (it3.hasNext()) {
-                            totalTime += it3.next().time;
-                        }
-                    } else {
-                        totalTime += next3.time;
-                    }
-                }
+                totalTime += blockTime(next3);
             }
             // The guard sees only main and extra time, so a workout whose time is all in warmup
             // steps gets no tags here.
@@ -362,6 +319,25 @@
     }
 
     /**
+     * Returns the time one block adds to a workout. Each round of repeat adds every child, or the
+     * block's own time when it has no children, so a repeat of 0 adds nothing.
+     */
+    private static long blockTime(WorkoutStep block) {
+        long time = 0;
+        for (int round = 0; round < block.repeat; round++) {
+            if (!block.isEmpty()) {
+                Iterator<WorkoutStep> it = block.iterator();
+                while (it.hasNext()) {
+                    time += it.next().time;
+                }
+            } else {
+                time += block.time;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Looks in the standard library folder, then the user folder, then the workouts and chest
      * asset folders, and returns the first match as one string. readLine drops line breaks and
      * none are added back, so lines are joined directly. Returns an empty string when nothing is
